The converter's main method is one flat run of twenty-one setter calls with no grouping, followed by the list handling. The ad-config item loop also mixes building the list with copying each item's fields. Because of this, it is hard to see which response fields belong together, to check that a new field has been copied, or to compare the item copy against the message. I want the copying split into small named steps by field group, and the per-item copy separated from the list loop. The resulting bean must stay exactly the same for every input.

Today `convert` returns null for a null response. Otherwise it creates a `PositionConfigBean` and copies twenty-one scalar fields in one uninterrupted sequence, from `setVAdPosId` down to `setEnableCache`. Then it hands both item lists to `convertItems`. That method loops over the message items, builds a fresh `PositionConfigItem` per entry, copies eight fields into it, and appends it. Nothing in the code is wrong. The weakness is shape: the scalar block mixes position identity, targeting, display limits and strategy settings with no visible boundary, and the loop body hides the item mapping inside the list-building code.

That shape matters because of the promise in the header comment: a new message field reaches the bean only once someone adds a matching setter. With a flat wall of setters, a reviewer has to scan all of it to confirm a field is present. It is also easy to drop a new call at the bottom, far from its related fields. Grouping the calls under named helpers turns that check into a local one: a new strategy field belongs in the strategy helper.

I can group the fields without reordering any call, because the existing order already clusters them. The first six calls are the position's identity: the virtual and platform ids, names, and the type and its name. The next five say what the position was served under: `StgId`, `StgName`, `CrowdId`, `ModuleId`, `ModuleName`. Then come `ShowLimit`, `EcpmLimit`, `BidEcpmLimit`, `Muted` and `Ip`, which control how and whether the position shows. The last five are `AutoStrategyId`, `AutoStrategyType`, `BidStrategyType`, `FillAdTargetNum` and `EnableCache`, which are the automatic and bidding strategy plus fill settings. So I get four private static helpers, `copyIdentity`, `copyTargeting`, `copyShowRules` and `copyAutoStrategy`. Each takes the response and the bean, and `convert` calls them in that order. The bean's setters are very probably plain field stores, but even if one had a side effect, the calls still run in exactly today's order.

I considered one alternative: copying fields through a reflective or table-driven mapping, to get rid of the setter calls altogether. I am rejecting it. It would hide the compile-time check that every getter and setter exists. It would also cost the plain, greppable style of this file, and it would need machinery the file does not use today. Named groups keep every call explicit and just give them structure.

For the items, I pull the body of the loop out into a private `convertItem` that builds and returns one `PositionConfigItem`. The loop then only appends `convertItem(pb)`. The existing remark that each entry gets a fresh item moves to the new method's doc comment, where it describes what that method does. Both `setAdConfig` and `setBidConfigs` still go through `convertItems`, so the comment about ad and bid items carrying the same eight fields remains true.

Edge cases stay as they are. A null response still returns null before any helper runs, so the helpers never see null. An empty item list still gives an empty `ArrayList`, because the loop body simply never runs. Item order is still message order, since the loop still appends one item per element in iteration order. The public `convert` signature is unchanged, so the fetcher, the preset strategy store and the position config test call it exactly as before and get the same bean.

Take an example response with `vAdPosId` 101, `stgId` 7, `showLimit` 3 and `muted` true, plus two ad config items (platform 1 with ad id "a", platform 2 with ad id "b") and no bid configs. Today the result is a bean with those four values, proto defaults in every other scalar, an `adConfig` list holding items "a" then "b", and an empty `bidConfigs`. After the change, `copyIdentity` sets 101, `copyTargeting` sets 7, and `copyShowRules` sets 3 and true. The list goes through `convertItem` twice, in the same order, so the bean is identical field for field. A null response gives null in both versions.

The header comment's last sentence needs a small correction. It says a matching setter call must be added "here", and that now means in the helper for the field's group, or in `convertItem` for item fields. I will reword it so it stays true and points maintainers to the right place.

A test should pin down that every scalar field survives the trip. The simplest way is to build a response with a distinct non-default value in each of the twenty-one fields and assert each bean getter. That would catch a setter lost from a group. The test should also check the two-item ordering above, an empty bid list that comes back empty rather than null, and the null-response case.

@@ -2,7 +2,7 @@
  * Copies the server's position config response into a PositionConfigBean, one setter per field,
  * with no validation or transformation. The ad config list and the bid config list both pass
  * through one item copier. A field added to the message reaches the bean only once a matching
- * setter call is added here.
+ * setter call is added to the copy helper for its group, or to the item copier for item fields.
  */
 package unnamed;
 
@@ -24,32 +24,52 @@
             return null;
         }
         PositionConfigBean bean = new PositionConfigBean();
+        copyIdentity(resp, bean);
+        copyTargeting(resp, bean);
+        copyShowRules(resp, bean);
+        copyAutoStrategy(resp, bean);
+        // Both lists go through convertItems, so ad items and bid items carry the same eight
+        // fields.
+        bean.setAdConfig(convertItems(resp.getAdConfigList()));
+        bean.setBidConfigs(convertItems(resp.getBidConfigsList()));
+        return bean;
+    }
+
+    /** Position identity: the virtual and platform position ids, names and type. */
+    private static void copyIdentity(AdConfigProto.AdConfigResp resp, PositionConfigBean bean) {
         bean.setVAdPosId(resp.getVAdPosId());
         bean.setVadPosName(resp.getVadPosName());
         bean.setCpAdPosId(resp.getCpAdPosId());
         bean.setAdPosName(resp.getAdPosName());
         bean.setAdPositionType(resp.getAdPositionType());
         bean.setAdPositionTypeName(resp.getAdPositionTypeName());
+    }
+
+    /** The strategy, crowd and module the position was served under. */
+    private static void copyTargeting(AdConfigProto.AdConfigResp resp, PositionConfigBean bean) {
         bean.setStgId(resp.getStgId());
         bean.setStgName(resp.getStgName());
         bean.setCrowdId(resp.getCrowdId());
         bean.setModuleId(resp.getModuleId());
         bean.setModuleName(resp.getModuleName());
+    }
+
+    /** Display limits and playback settings for the position. */
+    private static void copyShowRules(AdConfigProto.AdConfigResp resp, PositionConfigBean bean) {
         bean.setShowLimit(resp.getShowLimit());
         bean.setEcpmLimit(resp.getEcpmLimit());
         bean.setBidEcpmLimit(resp.getBidEcpmLimit());
         bean.setMuted(resp.getMuted());
         bean.setIp(resp.getIp());
+    }
+
+    /** Automatic strategy, bidding strategy and fill settings. */
+    private static void copyAutoStrategy(AdConfigProto.AdConfigResp resp, PositionConfigBean bean) {
         bean.setAutoStrategyId(resp.getAutoStrategyId());
         bean.setAutoStrategyType(resp.getAutoStrategyType());
         bean.setBidStrategyType(resp.getBidStrategyType());
         bean.setFillAdTargetNum(resp.getFillAdTargetNum());
         bean.setEnableCache(resp.getEnableCache());
-        // Both lists go through convertItems, so ad items and bid items carry the same eight
-        // fields.
-        bean.setAdConfig(convertItems(resp.getAdConfigList()));
-        bean.setBidConfigs(convertItems(resp.getBidConfigsList()));
-        return bean;
     }
 
     /**
@@ -58,18 +78,22 @@
     private static ArrayList<PositionConfigBean.PositionConfigItem> convertItems(List<AdConfigProto.AdConfigItem> items) {
         ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
         for (AdConfigProto.AdConfigItem pb : items) {
-            // Makes a fresh item for each entry; only the field values come from the message.
-            PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
-            item.setAdPlatform(pb.getAdPlatform());
-            item.setAdId(pb.getAdId());
-            item.setAdType(pb.getAdType());
-            item.setPriorityS(pb.getPriorityS());
-            item.setThirdEcpm(pb.getThirdEcpm());
-            item.setMaxShowCount(pb.getMaxShowCount());
-            item.setRecordShowCountKey(pb.getRecordShowCountKey());
-            item.setUseIcon(pb.getUseIcon());
-            result.add(item);
+            result.add(convertItem(pb));
         }
         return result;
     }
+
+    /** Makes a fresh item for one entry; only the field values come from the message. */
+    private static PositionConfigBean.PositionConfigItem convertItem(AdConfigProto.AdConfigItem pb) {
+        PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
+        item.setAdPlatform(pb.getAdPlatform());
+        item.setAdId(pb.getAdId());
+        item.setAdType(pb.getAdType());
+        item.setPriorityS(pb.getPriorityS());
+        item.setThirdEcpm(pb.getThirdEcpm());
+        item.setMaxShowCount(pb.getMaxShowCount());
+        item.setRecordShowCountKey(pb.getRecordShowCountKey());
+        item.setUseIcon(pb.getUseIcon());
+        return item;
+    }
 }
